Rotating a sticker with two fingers gives no help with reaching straight angles. The gesture applies every small turn exactly, so a view that should sit upright or at a right angle always ends up a degree or two off. Add optional angle snapping: when it is turned on, a rotation close to a chosen step is shown as exactly that step. Moving further must still turn the view out of the snap zone again. With snapping off, which stays the default, rotation must behave exactly as it does today.

Today the detector waits until the finger line has turned at least 5 degrees from startAngle, then marks the gesture as rotating and decides canRotate from the selected view's lock flags. Each later move takes the view's current rotation, adds currentAngle minus lastAngle, wraps the result by 360 and hands it to setRotation. Nothing in that path ever pulls the value towards a round number. A user aiming for 90 degrees lands on 88.7 or 91.4, and the only fix is to try again with very small finger movements.

The natural feature is snapping. I keep it in the detector rather than in the container because the detector is the place where the angle is computed and applied, and the container only reacts at the end through onRotationEnd. Putting it in the listener would mean correcting the view after the fact, once per gesture, and that gives no visible feedback while the fingers are still down.

The first design that comes to mind snaps the value passed to setRotation and leaves everything else as it is. That does not work with the present arithmetic. The new angle is built from container.selectedView.getRotation(), so once the view has been snapped to 90, the next small move of 2 degrees gives 92. That snaps back to 90, and the same happens on every following move. The view would stay stuck until a single move event jumped further than the tolerance, which in practice means a sudden fling. The gesture needs its own memory of where the fingers have actually taken it, apart from what the view shows.

So I add a freeRotation field. It holds the unsnapped rotation. It starts from the view's rotation on the move that crosses the 5 degree threshold, which is where canRotate is decided, so the view never jumps at the start of a gesture. From then on each applied move adds currentAngle minus lastAngle to freeRotation and wraps it as before. The view receives a snapped copy of that value, while freeRotation itself stays unsnapped.

To keep the disabled case byte for byte the same, the base of the sum depends on whether snapping is on. With snapStep at 0 the base stays container.selectedView.getRotation(), exactly as now, and the snap helper returns its input unchanged. The only difference then is that freeRotation is written but never read. With snapStep above 0 the base is freeRotation instead. I prefer this split to always using freeRotation. Something outside the detector might set the view's rotation during a gesture, and today that is honoured on the next move, so I leave that behaviour alone when snapping is off.

The options are two public fields, snapStep and snapTolerance, in degrees, matching the file's habit of public state. snapStep defaults to 0, which means off. snapTolerance defaults to 5, so switching on a step alone gives a sensible zone. I also add a setSnap(step, tolerance) method that rejects negative values with an IllegalArgumentException. A negative step would make the rounding meaningless, and a negative tolerance would silently never snap. A tolerance of half the step or more simply turns the gesture into stepped rotation, and I allow that on purpose, since it is a legitimate mode.

The snap helper rounds angle / snapStep to the nearest whole number and multiplies back. It returns that multiple if the distance to it is at most snapTolerance, and the angle unchanged otherwise. One edge needs care. The wrap in the move handler leaves values up to exactly 360, and anything at or above 315 with a 90 degree step rounds to 360. I map a multiple of 360 or more back down by 360, so the view reports 0 instead of 360. Both look the same on screen, but the stored rotation stays in the range the rest of the code produces.

Here is an example with step 90 and tolerance 5 on a view at 80 degrees, after the threshold has been crossed. The fingers then turn by 3, 4, 6 and 5 degrees. Under the present lines the view goes 83, 87, 93, 98. Under the new lines freeRotation goes 83, 87, 93, 98 as well. The view shows 83, because it is 7 away from 90, which is more than 5. It then shows 90, 90 again, and then 98 once freeRotation is 8 past 90. The user feels a detent at 90 and can still leave it by continuing the turn.

Another example covers the wrap. freeRotation is 355 and the fingers turn 3 degrees, so the sum is 358. The wrap leaves it alone, because it is neither below 0 nor above 360. Rounding 358 / 90 gives 4, so the nearest multiple is 360, which is 2 away and inside the tolerance. The helper turns that into 0, and the view is set to 0 while freeRotation keeps 358. The next turn of 4 gives 362, which wraps to 2. That is still within 5 of 0, so the view stays at 0. A further 4 gives 6, and the view follows to 6.

The lock handling is unchanged. When the lock check inside the rotating branch fails, rotationAllowed stays false, lastAngle keeps its old value and freeRotation is not touched. The missed change is then applied in one step later, as the existing comment says. The move that crosses the threshold still applies no rotation, so initialising freeRotation there is safe. That value is only read on later moves, and only when canRotate is true. reset needs nothing new, because freeRotation is always reinitialised when the next gesture crosses its threshold.

Callers keep working. StickerContainer builds the detector with its RotationListener, forwards touch events and reads rotating, and none of that changes in name or meaning. The listener is still called only when rotation was allowed. A container that wants snapping calls setSnap once, or writes the fields directly.

Some comments have to follow the change. The header now says that, with snapping on, moves add to the gesture's own unsnapped rotation and the view shows it pulled to the nearest step when close enough. The worked example about 350 plus 15 wrapping to 5 stays true, but only without snapping, so I say that. The new fields get a short description of what each one means.

Tests should pin down several things. With snapping off, a sequence of moves must produce exactly the present rotations. Values within the tolerance must land on the multiple, and values just outside must pass through unchanged. After a snap, a steady sequence of small turns must eventually leave the zone, which is the stuck case. A sum near 360 must give 0. setSnap must throw for a negative step or a negative tolerance and accept 0 for both. The snap helper can also be checked directly, without motion events, since it is a pure function of the angle and the two fields.

@@ -3,7 +3,10 @@
  * with exactly two fingers records the starting angle, and moves begin rotating only once the
  * finger line has turned 5 degrees from it. At that moment the selected view's lock flags decide
  * whether this gesture may rotate at all. Later moves add the change since the last applied angle
- * to the view's rotation. Up, cancel or lifting the second finger ends the gesture, and the
+ * to the view's rotation. When snapping is switched on, the change is added instead to the
+ * gesture's own unsnapped rotation, which starts at the view's rotation, and the view shows that
+ * rotation pulled to the nearest multiple of the snap step whenever it lies within the snap
+ * tolerance. Up, cancel or lifting the second finger ends the gesture, and the
  * listener is told only if rotation was allowed. The listener must be a
  * StickerContainer.RotationListener, because its container is read through a cast.
  */
@@ -33,12 +36,34 @@
     public boolean rotating;
     public boolean canRotate;
 
+    /**
+     * Snapping is off while snapStep is 0. Otherwise a rotation within snapTolerance degrees of a
+     * multiple of snapStep is shown as that multiple. freeRotation is the rotation the fingers
+     * asked for before snapping, so a snapped view can still be turned out of the snap zone.
+     */
+    public float snapStep;
+    public float snapTolerance = 5.f;
+    public float freeRotation;
+
     public interface Listener {
         void onRotationEnd(RotationGestureDetector detector);
     }
 
     public RotationGestureDetector(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches snapping on for a step above 0, or off for a step of 0. Both values are in degrees.
+     * A tolerance of half the step or more makes every rotation land on a step.
+     */
+    public final void setSnap(float step, float tolerance) {
+        if (step < 0.f || tolerance < 0.f) {
+            throw new IllegalArgumentException("Snap step and tolerance must not be negative");
+        }
+
+        snapStep = step;
+        snapTolerance = tolerance;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -84,6 +109,9 @@
                                 (StickerContainer.StickerLayoutParams) selected.getLayoutParams();
                         // Rotation is blocked only when the view's position and size are both locked.
                         canRotate = !params.lockedPosition || !params.lockedSize;
+                        // The unsnapped rotation starts where the view is, so the view does not
+                        // jump when the gesture begins.
+                        freeRotation = selected.getRotation();
                     } else {
                         canRotate = false;
                     }
@@ -100,16 +128,22 @@
                             StickerContainer.StickerLayoutParams params =
                                     (StickerContainer.StickerLayoutParams) selected.getLayoutParams();
                             if (!params.lockedPosition || !params.lockedSize) {
-                                float rotation = container.selectedView.getRotation();
-                                // Example: a view at 350 degrees, with the fingers turned from 10
-                                // to 25 degrees, gives 365, which wraps to 5.
+                                // With snapping on, the view may show a snapped value, so the
+                                // change is added to the unsnapped rotation instead.
+                                float rotation = snapStep > 0.f
+                                        ? freeRotation
+                                        : container.selectedView.getRotation();
+                                // Example without snapping: a view at 350 degrees, with the
+                                // fingers turned from 10 to 25 degrees, gives 365, which wraps
+                                // to 5.
                                 float angle = currentAngle - lastAngle + rotation;
                                 if (angle < 0.f) {
                                     angle += 360.f;
                                 } else if (angle > 360.f) {
                                     angle -= 360.f;
                                 }
-                                container.selectedView.setRotation(angle);
+                                freeRotation = angle;
+                                container.selectedView.setRotation(snap(angle));
                                 rotationAllowed = true;
                             }
                         }
@@ -133,6 +167,21 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    public final float snap(float angle) {
+        // Without a snap step the angle is shown as the fingers set it.
+        if (snapStep <= 0.f) {
+            return angle;
+        }
+
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        if (Math.abs(angle - nearest) <= snapTolerance) {
+            // Example: 358 with a step of 90 rounds to 360, which is shown as 0.
+            return nearest >= 360.f ? nearest - 360.f : nearest;
+        }
+
+        return angle;
+    }
+
     public final void reset() {
         // Without a started rotation there is nothing to end, so taps and small turns never call
         // the listener.
